In the collection modes a loaded page carries the counts of all, wrong and favourite questions, but nothing on it says which of those three sets its questions come from. Code that receives the page has to learn that some other way and then pick the matching count itself. Let a page state its set and give the size of that set directly. Pages that state nothing should count as drawn from all questions, and existing accessors must behave as before.

ExamPageData holds totalCountAll, mistakeCount and favoriteCount side by side, next to nodeIndex, the position reached. The three counts are plain numbers with plain accessors. Nothing in the class records whether the questions on the page are the whole set, the wrong answers or the favourites, so the page alone cannot tell a reader which count belongs to it. A screen that wants to show a position against a total has to carry the chosen mode separately and pick the count from it.

A page with totalCountAll 40, mistakeCount 6 and favoriteCount 3 makes this concrete. Today those three getters return 40, 6 and 3 whether the page was loaded for all questions or only for the wrong ones, and no other member settles which applies. With a scope of MISTAKE on the page, getScopeCount returns 6; with FAVORITE it returns 3; with ALL, or with no scope set at all, it returns 40. The three existing getters still return 40, 6 and 3 in each case.

I want the scope to be a property of the page, because it describes the questions the page holds, just as recordId and paperId do. The smaller alternative is a method that takes the set as an argument and returns a count, but then every caller still has to remember the mode and pass it along, which is the awkward part. Another route is to infer the set by comparing the size of the questions list with the counts. That breaks as soon as a set is only partly loaded or two counts happen to be equal.

A nested enum suits this better than integer codes: there are exactly three sets, they match the three count fields one to one, and a stray number cannot get in. The default matters most for compatibility. Code that builds an ExamPageData and never mentions a scope gets ALL, so the new count equals totalCountAll. The switch returns totalCountAll from its default branch, which covers ALL. A null scope is not meaningful and would fail in the switch; I leave it that way, since quietly treating it as ALL would hide a loader's mistake.

Whoever loads a page for wrong or favourite questions has to set the scope before the new count is useful there, and that is a follow-up outside this class. NewHomeworkActivity also builds a second ExamPageData and fills in the questions and counts one by one, so it needs to carry the scope over too once it relies on it; until then its copy simply reports ALL. If pages are also filled by a JSON mapper, which I still have to check, a missing scope should probably leave the default in place.

A test should give the three counts different values and check getScopeCount for a fresh page and for each of the three scopes. It should also check that changing the scope leaves the individual count getters alone, and that updating mistakeCount after choosing MISTAKE shows up in the result, since the number is read at call time and not stored.

@@ -5,10 +5,20 @@
 /**
  * One loaded page of an exercise, homework, quiz or exam: its questions, the record (id, name) and
  * paper (id, code, name) they belong to, where the learner stopped (lastIndex, lastSubCount) and,
- * in the collection modes, the position reached (nodeIndex) and the counts of all, wrong and
- * favourite questions.
+ * in the collection modes, the position reached (nodeIndex), the counts of all, wrong and
+ * favourite questions, and which of those three sets the page is drawn from (scope).
  */
 public class ExamPageData {
+    /** The set of questions a page is drawn from in the collection modes. */
+    public enum QuestionScope {
+        /** All questions, counted by totalCountAll. */
+        ALL,
+        /** Questions answered wrongly, counted by mistakeCount. */
+        MISTAKE,
+        /** Questions marked as favourite, counted by favoriteCount. */
+        FAVORITE
+    }
+
     private List<ExamQuestionEntity> questions;
     private int recordId;
     private String recordName;
@@ -21,6 +31,7 @@
     private int totalCountAll;
     private int mistakeCount;
     private int favoriteCount;
+    private QuestionScope scope = QuestionScope.ALL;
 
     public List<ExamQuestionEntity> getQuestions() { return questions; }
     public void setQuestions(List<ExamQuestionEntity> questions) { this.questions = questions; }
@@ -46,4 +57,18 @@
     public void setMistakeCount(int mistakeCount) { this.mistakeCount = mistakeCount; }
     public int getFavoriteCount() { return favoriteCount; }
     public void setFavoriteCount(int favoriteCount) { this.favoriteCount = favoriteCount; }
+    public QuestionScope getScope() { return scope; }
+    public void setScope(QuestionScope scope) { this.scope = scope; }
+
+    /** The count that belongs to the scope of this page: all, wrong or favourite questions. */
+    public int getScopeCount() {
+        switch (scope) {
+            case MISTAKE:
+                return mistakeCount;
+            case FAVORITE:
+                return favoriteCount;
+            default:
+                return totalCountAll;
+        }
+    }
 }
